The keywords repository can only read or observe the whole set of stored keywords, and to delete some the caller must first assemble the list itself. Each keyword carries a category name, yet a caller interested in one category has to load everything, filter it, and repeat that logic elsewhere. An observer of one category is also woken by changes to the others.

Let callers read, observe and delete the keywords of a single category, and find out which category names are stored. Category names match exactly. Existing reads, observation and deletes keep behaving as they do now.

The read path takes the first emission of `queryProducts()`, drops null entries and maps every remaining entity with `toDomainModel()`. The observing path wraps `observeProducts()` in a `KeywordsFlow` with nothing in between. Neither takes any criterion, so the smallest thing a caller can ask for is the full set. `deleteItems` accepts an `ArrayList<Keyword>`, which means that removing one category starts with loading everything and picking out the matching keywords by hand.

The information needed to do better is already on the objects, because an entity has a `categoryName`. What is missing is a place that applies it. If each screen writes its own filter, the copies can drift apart, for example on whether "Love" and "love" are the same category. The repository sits between the store and its callers, so one selection rule here can serve reading, observing and deleting alike.

The most efficient solution would be a category query in `ProductStore`, so that unwanted rows never leave storage. I know of no such query there, and adding one would mean changing the store as well. I therefore filter the entities that the store already returns. This does not make the query itself cheaper, and I say so in the header comment by stating that the selection happens in this class. If the store gains a category query later, the bodies can switch to it without changing their signatures.

I put the rule in one private extension, `inCategory`, which drops null entries and keeps the entities whose `categoryName` equals the argument. Both `readCategory` and `observeCategory` use it, so they cannot disagree about membership. It runs before `toDomainModel()`, so entities from other categories are not mapped only to be thrown away. The comparison is plain equality: ignoring case or trimming spaces would merge categories that the data keeps apart, and that is not this class's decision.

Take a store whose first emission holds keyword a in "Love", a null entry, keyword b in "Party" and keyword c in "Love". The present read returns a, b and c, and the caller has to discard b. With the new lines, `readCategory("Love")` returns a and c in store order, while `readCategory("love")` returns an empty list. An unknown name is therefore an ordinary empty result rather than an error. Because matching is exact, callers also need the stored spellings, and `readCategoryNames()` gives them "Love" and "Party", each once and in order of first appearance.

Observation needs one more step than filtering. The store flow probably emits whenever any keyword changes, so filtering alone would hand the "Love" observer the same list again after an update to b. I add `distinctUntilChanged()` after the filter, which suppresses an emission equal to the previous one. This depends on `KeywordEntity` comparing by value, which is likely for an entity but still has to be checked. If it compares by identity, the observer merely sees repeated lists, and no real change is lost as long as the store emits fresh entities.

I keep `KeywordsFlow` as the return type of `observeCategory`, so collectors handle it just like the unfiltered wrapper. The filtering operators sit upstream of that wrapper and are cold, so nothing is queried or filtered until someone collects. When the last keyword of a category disappears, the observer receives an empty list, which is what a screen needs in order to clear itself.

For deletion, `deleteCategory` reads the category and hands the result to `deleteItems`, so the ids reach `removeProducts` in the form that path already produces. In the example above, `deleteCategory("Love")` passes the ids of a and c, and b stays. A category with no keywords leads to a `removeProducts` call with an empty list. I leave that call in place instead of returning early, because the return type is `Any` and callers should get whatever the store itself answers. The read and the removal are two separate steps, so a keyword saved into the category between them survives, and the KDoc mentions this.

The new functions are members of the class and not of the `FontRepository` contract. Widening that contract would force every other implementation to provide them, which is more than this need justifies. A caller that only holds a `FontRepository` therefore has to depend on the concrete type to use them. The constructor needs no new parameter, so `KeywordsRepositoryFactory` can go on building the repository as it does today.

Tests should use a fake store with two categories and a null entry. They should pin down that `readCategory` returns only exact matches in order, that `readCategoryNames` has no duplicates, and that `deleteCategory` passes only the ids of the chosen category. For `observeCategory`, one test should change a keyword in another category and expect no further emission, and a second should change one inside the category and expect the new list. An unknown name should give an empty read and an empty id list on deletion.

@@ -3,6 +3,9 @@
  * CMS source for remote data. Writes turn KeywordContent or Keyword objects into KeywordEntity
  * values before passing them to the store. Reads map entities back to Keyword objects. The remote
  * fetch runs on a dispatcher taken from the module provider.
+ *
+ * Keywords can also be read, observed and deleted by category. That selection happens in this
+ * class, on the entities the store returns, and compares category names exactly.
  */
 package app.keywords.impl
 
@@ -13,7 +16,9 @@
 import app.mapper.toDomainModel
 import app.store3.ProductStore
 import keyword.Keyword
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import promo.keyword.KeywordEntity
 
@@ -60,6 +65,19 @@
         return KeywordsFlow(keywordsDbDataSource.observeProducts())
     }
 
+    /**
+     * Observes only the keywords of one category. A store update that leaves the category's
+     * entities equal to the previous ones is not emitted again. The list is empty while the
+     * category has no keywords.
+     */
+    fun observeCategory(categoryName: String): KeywordsFlow {
+        return KeywordsFlow(
+            keywordsDbDataSource.observeProducts()
+                .map { entities -> entities.inCategory(categoryName) }
+                .distinctUntilChanged()
+        )
+    }
+
     override suspend fun clearItems(): Result<Any?> {
         // Runs the remote keyword fetch on the context returned by getThemeRepository and passes
         // its Result back unchanged.
@@ -72,6 +90,22 @@
         // Reads only the first emission of the query, drops null entries and maps the rest to
         // domain objects.
         return keywordsDbDataSource.queryProducts().first().filterNotNull().map { it.toDomainModel() }
+    }
+
+    /**
+     * Reads the keywords of one category in store order. An unknown category gives an empty list.
+     */
+    suspend fun readCategory(categoryName: String): List<Keyword> {
+        return keywordsDbDataSource.queryProducts().first()
+            .inCategory(categoryName)
+            .map { it.toDomainModel() }
+    }
+
+    /**
+     * Returns each stored category name once, in the order in which the names first appear.
+     */
+    suspend fun readCategoryNames(): List<String> {
+        return readItems().mapNotNull { it.categoryName }.distinct()
     }
 
     override suspend fun deleteItems(list: ArrayList<Keyword>): Any {
@@ -94,4 +128,20 @@
         }.map { it.id }))
     }
 
+    /**
+     * Deletes the keywords that are in the category when it is read. Reading and deleting are two
+     * steps, so a keyword saved into the category between them is kept. A category without
+     * keywords still calls removeProducts, with an empty list.
+     */
+    suspend fun deleteCategory(categoryName: String): Any {
+        return deleteItems(ArrayList(readCategory(categoryName)))
+    }
+
+    /**
+     * The one rule for category membership: null entries are dropped and names must be equal.
+     */
+    private fun List<KeywordEntity?>.inCategory(categoryName: String): List<KeywordEntity> {
+        return filterNotNull().filter { it.categoryName == categoryName }
+    }
+
 }
